When the snow flurry test or the template-mixin test fails, the failure often says too little to act on. A particle line with too few fields, or a coordinate that is not a number, gives a bare index or number-format exception that names neither the line nor the tick. A wrong phase count or a missing source shows only numbers with no context. A stray flake gives no tick. A missing mixin handler shows nothing of what was merged. Each failure should name the offending line, tick and values so a regression can be read straight from the report.

The test class checks two things about the early atmosphere. The first is that common start logs its greeting and that the two template mixins land on their targets. The second is that snowflake particles appear under snow blocks and powder snow, on one phase in ten ticks. Every check here is right, but when one trips the report explains very little, and these are tests whose failures someone has to diagnose against a booted stand-in client.

Look at the particle loop first. Each new frame event is split on spaces. `f[0]` and `f[1]` are joined and compared to "particle minecraft:snowflake", and `f[2]` to `f[4]` go through `Double.parseDouble` into `cellOf`. If an event has fewer than five fields, the test dies with an ArrayIndexOutOfBoundsException. Take "particle minecraft:snowflake 0.5 66.2", which has four fields. Today it fails with "Index 4 out of bounds for length 4", and the line and the tick are both lost. A field like "NaN" would still parse, but a malformed one such as "0,5" throws NumberFormatException with only the bad token in it. The type comparison has no message either, so a stray "particle minecraft:rain ..." event reports the expected and actual pair and nothing about when it happened.

I want every failure inside that loop to carry the tick and the whole line. The loop variable `tick` is not effectively final, so I copy it into a final local before building message suppliers. `line` from the for-each already is final. I check `f.length >= 5` with `assertTrue` before touching the fields. I use at least five rather than exactly five on purpose. The present code ignores any trailing fields, and an exact count would reject event lines that pass today. That would tighten the test on something it never claimed to check. With the new check, the four-field example above fails with "tick N: expected 'particle <type> x y z', got 'particle minecraft:snowflake 0.5 66.2'". Events with fewer than two fields, which used to crash on `f[1]`, are caught by the same assertion.

Coordinates go through a small helper that wraps `Double.parseDouble`. On a NumberFormatException it throws an AssertionError naming the tick, the axis, the bad field and the line, with the original exception as cause. I prefer this to a try block inline in the loop. The three parses sit in one expression, and a helper keeps that expression readable while still telling x, y and z apart.

`cellOf` already throws a descriptive error for a flake outside both open cells, but that error lacks the tick, the raw line and the cells it tried. I pass the line and tick in and extend the message. Take a flake reported at 5.0 66.0 5.0 on tick 13. Today the message is "stray flake at 5.0 66.0 5.0". It becomes "tick 13: stray flake at 5.0 66.0 5.0 from '<line>', outside every open cell [[0, 65, 3], [3, 65, 0]]", using `Arrays.deepToString` on the cell table. The bounds test is untouched: the same 0.005 margins on x and z and the same 0.795 to 1.605 band above the floor. I change the method comment to mention what the failure now names. `cellOf` is private and has a single call site, so widening its parameters breaks nothing.

After the loop there are two bare assertions. `assertEquals(1, phases.size())` fails with "expected: <1> but was: <2>" if flakes come on ticks ending in 3 and 7. The phases themselves, which are what one would want to see, go unreported. It also reports "but was: <0>" when no flakes came at all, which reads as a phase problem when it is really a silence problem. I keep the same comparison and add a supplier that prints the set of phases, so the report says the flakes came on phases [3, 7], or on []. The `hits` check is a plain `assertTrue` that says only "expected: <true> but was: <false>". I keep the same condition and report both counts, one for under the snow block and one for under the powder snow. That tells at once which source stopped working. `hits` is an array whose reference never changes, so capturing it in the lambda is fine.

The greeting check compares `LOG` to a one-element list. The default message already shows both lists, so I only add a short note that this is the common-start greeting through the mod's logger. That way a failure there is not mistaken for a client-side one.

`assertMerged` reports only "<mixin> not merged". When it fails, the useful question is what did merge into the target. Perhaps the mixin merged under another name, or its handler takes different parameters than a single `CallbackInfo`. I add a helper that lists every `@MixinMerged` method on the target as its name, source mixin and parameter types. The message then becomes "<mixin> not merged into <target> as a CallbackInfo handler; merged handlers there: [...]". The helper collects with `Collectors.toList()` rather than `Stream.toList()`, so it does not depend on a newer language level than the file needs. That needs one new import. The message is built in a supplier, so the reflection only runs when the assertion fails. The match condition stays exactly as it is.

Nothing here changes what passes or fails. The length check only puts a named failure where an exception used to be. Every other condition keeps its bounds and operands, and the stand-in boot calls and block lists stay as they are. If the event format ever grows extra fields, the loop still accepts them, as it does now.

To check this by hand, it should be enough to feed `cellOf` a point outside both cells and read the message, and to call `assertMerged` with a mixin name that is not present and see the listed handlers. Both of those exercise only private helpers, so the real tests stay as they are and still pass on a working build.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -50,7 +51,8 @@
 
     @Test
     void commonStartLogsAndTemplateMixinsAreApplied() {
-        assertEquals(List.of("Hello Fabric world!"), LOG);
+        assertEquals(List.of("Hello Fabric world!"), LOG,
+                "common start should print only the greeting through the mod's logger");
         assertMerged(MinecraftServer.class, "se.privaria.beef.mixin.ExampleMixin");
         assertMerged(class_310.class, "se.privaria.beef.mixin.client.ExampleClientMixin");
     }
@@ -75,15 +77,22 @@
             if (!lines.isEmpty()) {
                 phases.add(tick % 10);
             }
+            final int at = tick;
             for (String line : lines) {
                 String[] f = line.split(" ");
-                assertEquals("particle minecraft:snowflake", f[0] + " " + f[1]);
-                hits[cellOf(Double.parseDouble(f[2]), Double.parseDouble(f[3]), Double.parseDouble(f[4]), open)]++;
+                assertTrue(f.length >= 5,
+                        () -> "tick " + at + ": expected 'particle <type> x y z', got '" + line + "'");
+                assertEquals("particle minecraft:snowflake", f[0] + " " + f[1],
+                        () -> "tick " + at + ": unexpected event '" + line + "'");
+                hits[cellOf(coordinate(f[2], "x", line, at), coordinate(f[3], "y", line, at),
+                        coordinate(f[4], "z", line, at), open, line, at)]++;
             }
         }
         // Flakes only ever come on one tick in ten, and under both sources
-        assertEquals(1, phases.size());
-        assertTrue(hits[0] > 0 && hits[1] > 0);
+        assertEquals(1, phases.size(),
+                () -> "expected flakes on exactly one tick phase modulo 10, got phases " + phases);
+        assertTrue(hits[0] > 0 && hits[1] > 0,
+                () -> "flakes under the snow block: " + hits[0] + ", under the powder snow: " + hits[1]);
     }
 
     /** Asserts the loaded target class carries the CallbackInfo handler the given mixin merged into it. */
@@ -91,11 +100,33 @@
         assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.isAnnotationPresent(MixinMerged.class)
                 && m.getAnnotation(MixinMerged.class).mixin().equals(mixin)
                 && Arrays.equals(m.getParameterTypes(), new Class<?>[]{CallbackInfo.class})),
-                mixin + " not merged");
+                () -> mixin + " not merged into " + target.getName() + " as a CallbackInfo handler; merged handlers there: "
+                        + mergedHandlers(target));
     }
 
-    /** The cell a flake came from: within it on x and z, 0.8 to 1.6 above its floor. */
-    private static int cellOf(double x, double y, double z, int[][] cells) {
+    /** Every handler merged into the target, as its name, mixin and parameter types, for failure messages. */
+    private static List<String> mergedHandlers(Class<?> target) {
+        return Arrays.stream(target.getDeclaredMethods())
+                .filter(m -> m.isAnnotationPresent(MixinMerged.class))
+                .map(m -> m.getName() + " from " + m.getAnnotation(MixinMerged.class).mixin()
+                        + " " + Arrays.toString(m.getParameterTypes()))
+                .collect(Collectors.toList());
+    }
+
+    /** One coordinate of a particle line, failing with the line and tick if it is no number. */
+    private static double coordinate(String field, String axis, String line, int tick) {
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tick " + tick + ": " + axis + " '" + field + "' of '" + line + "' is no number", e);
+        }
+    }
+
+    /**
+     * The cell a flake came from: within it on x and z, 0.8 to 1.6 above its floor.
+     * A flake outside every cell fails, naming its tick, line and the cells tried.
+     */
+    private static int cellOf(double x, double y, double z, int[][] cells, String line, int tick) {
         for (int i = 0; i < cells.length; i++) {
             int[] c = cells[i];
             if (x >= c[0] - 0.005 && x <= c[0] + 1.005 && y >= c[1] + 0.795 && y <= c[1] + 1.605
@@ -103,6 +134,7 @@
                 return i;
             }
         }
-        throw new AssertionError("stray flake at " + x + " " + y + " " + z);
+        throw new AssertionError("tick " + tick + ": stray flake at " + x + " " + y + " " + z + " from '" + line
+                + "', outside every open cell " + Arrays.deepToString(cells));
     }
 }
